The customer record keeps the ethnic group, the issuing authority and the validity date of the identity document in three numbered columns, colInfo3 to colInfo5. Their meaning lives only in short comments on the fields, so every screen that shows or fills document data has to remember which number means what. A slip there is silent and puts a value in the wrong column. These three values should be readable and writable under their real meanings. It should also be possible to fill all the details printed on a card at once, without changing how the record is stored or printed.

The class is a plain carrier for one customer of an order. Every value is a String with a getter and setter that pass it through untouched, and toString prints all of them. Most fields are named for what they hold: custName, sex, psptId, psptAddr, birthday. The five spare columns are the exception. colInfo1 and colInfo2 have no label at all. colInfo3, colInfo4 and colInfo5 are labelled only by one-word comments on the fields: 民族, 签发机关, 有效日期. The comment above getColInfo3 says as much: these three carry their meaning only in those labels.

That is the gap. A screen that fills an identity form from this record already reads custName, psptTypeCode, psptId and the two photo strings by name, and it pulls a photo out of colInfo2 by number. Anything that wants the ethnic group has to write getColInfo3 and trust that the reader of that line knows colInfo3 means 民族. If it writes getColInfo4 instead, nothing complains. The wrong value lands on screen or goes back to the server. The numbers give no protection, and the meaning sits in a comment that code cannot see.

What I want is named access over the same storage. I plan getNation and setNation for colInfo3, getIssuingAuthority and setIssuingAuthority for colInfo4, and getValidDate and setValidDate for colInfo5. They read and write those fields directly and keep no state of their own, so a value set through one spelling is seen through the other. The record also arrives from a server and gets printed and passed along, so the fields themselves must keep their names. The class is probably filled by a mapper that works from field names, so renaming colInfo3 to nation would break parsing of existing responses. Adding fields next to the old ones would create two stores for one fact, and they could drift apart. Delegating methods avoid both problems.

The other route the code suggests is to leave things as they are and rewrite the field comments as fuller javadoc. That helps a reader of this class but does nothing for a caller who types getColInfo4. The name at the call site is what prevents the mistake, so methods are needed, not only comments.

The second part of the need is filling the document fields together. The values printed on an identity card are the holder's name, sex, ethnic group, birthday, address and document number on one face, and the issuing authority and validity date on the other. Today they go through eight separate setters, three of them numbered. I want one method, setDocumentDetails, that takes those eight values in the order the card shows them and stores each through its own setter. Going through the setters rather than assigning the fields means the method stores exactly what the individual calls would. If the subclass that extends this record overrides any of them, the override still applies. I still have to check that subclass, since it may already declare a method named getNation or getValidDate with a different meaning, which would clash.

The method leaves some fields alone on purpose. psptTypeCode is a choice the caller makes, not a value printed on the card. The photos, phone, email, post fields, groupCode, faxNbr, birthdayTag, remark, tradeId, colInfo1 and colInfo2 do not come from the document's text. birthdayTag in particular is a separate field that nothing here ties to birthday, so the method sets birthday and does not touch the tag, in keeping with the existing javadoc that setting one neither changes nor checks the other.

Nulls behave as they do everywhere else in this class. A null argument is stored as null, so it clears that field. I do not want the method to skip nulls. That would make it behave differently from the eight setters it stands for, and a caller who wants to clear the issuing authority could not do it in one call. The javadoc says this plainly.

The validity date stays text. The label says 有效日期 and nothing in the class says what format arrives; it could be a single date or a range. getValidDate returns the same string getColInfo5 returns and does not parse it. Parsing would mean inventing a format the server may not use.

Several comments become false or incomplete and need mending. The file header describes five numbered spare columns and plain accessors. That remains true, but it should now say that three of those columns also have named accessors and that the bulk setter exists. The field comments on colInfo3 to colInfo5 grow into short javadoc naming the accessors that reach them; the one on colInfo5 also says the date is kept as text. The comment above getColInfo3, which says these columns carry their meaning only in the field labels, stops being true and needs rewriting. It should say the numbered and named accessors reach the same fields and that the numbered getters and setters still only store and return.

Nothing else moves. toString keeps printing colInfo3, colInfo4 and colInfo5 under those names, because its output may be logged or compared, and this task does not ask to change it. No field is added, renamed or removed, so serialVersionUID and the serialized form stay as they are. All existing getters and setters keep their names and bodies, so every screen that reads custName, phone, postAddress, email or the photo and colInfo2 strings gets the same values as before.

If the record is ever written out by a mapper that works from bean getters rather than fields, the new getters would add nation, issuingAuthority and validDate keys beside the colInfo ones. I think the entity is read and written by field, so this probably does not arise, but it is worth confirming before relying on it.

A concrete example. Suppose a screen calls setNation("汉") on a fresh record. Today that line does not compile, and the caller has to write setColInfo3("汉"). With the new methods, getColInfo3() then returns "汉", getNation() returns "汉", and toString contains "colInfo3=汉" exactly as it would after setColInfo3("汉"). For the bulk setter, take a record whose postAddress is "某路1号" and whose colInfo4 already holds an old authority. Calling setDocumentDetails with issuingAuthority set to null and validDate set to "20300101" leaves postAddress at "某路1号". colInfo4 becomes null, so toString shows "colInfo4=null", and colInfo5 becomes "20300101".

Tests should pin down both directions of the aliasing: a value set through each named setter is read back by the matching numbered getter, and a value set through the numbered setter is read back by the named getter. They should check that setDocumentDetails writes all eight fields to the right places, that a null argument clears its field, and that psptTypeCode, birthdayTag, the photos and colInfo1 and colInfo2 are untouched. Finally, a toString comparison before and after should show the printed text unchanged for the same field values.

@@ -4,6 +4,13 @@
  * plain getter and setter that store and return the value unchanged, null included, with no
  * checks, and toString writes all of them out. The tradeId field is what a reader can match
  * against the order rows; nothing here enforces that link.
+ *
+ * Three of the numbered columns hold identity document details: colInfo3 the ethnic group,
+ * colInfo4 the issuing authority and colInfo5 the validity date. Besides their numbered accessors
+ * they can be read and written under those meanings through getNation, getIssuingAuthority and
+ * getValidDate and their setters, and setDocumentDetails fills every field printed on the card
+ * in one call. These named accessors keep no state of their own; they go through the same three
+ * fields, so both spellings always agree.
  */
 package com.lanmetec.zt.entity.querytradeinfos;
 
@@ -64,11 +71,18 @@
      * Same as colInfo1: unlabelled, and only carried through its getter, its setter and toString.
      */
     private String colInfo2;
-    //民族
+    /**
+     * 民族. Also reachable as getNation and setNation.
+     */
     private String colInfo3;
-    //签发机关
+    /**
+     * 签发机关. Also reachable as getIssuingAuthority and setIssuingAuthority.
+     */
     private String colInfo4;
-    //有效日期
+    /**
+     * 有效日期, kept as the text that arrives; no date format is assumed. Also reachable as
+     * getValidDate and setValidDate.
+     */
     private String colInfo5;
 
     public String getTradeId() {
@@ -248,8 +262,10 @@
     }
 
     /**
-     * colInfo3 to colInfo5 carry their meaning only in the labels on their fields; their getters
-     * and setters do nothing beyond storing and returning the value.
+     * colInfo3 to colInfo5 are the numbered spellings of the ethnic group, the issuing authority
+     * and the validity date; getNation, getIssuingAuthority and getValidDate and their setters
+     * reach the same fields. These numbered getters and setters still do nothing beyond storing
+     * and returning the value.
      */
     public String getColInfo3() {
         return colInfo3;
@@ -273,6 +289,61 @@
 
     public void setColInfo5(String colInfo5) {
         this.colInfo5 = colInfo5;
+    }
+
+    /**
+     * Ethnic group from the identity document, stored in colInfo3.
+     */
+    public String getNation() {
+        return colInfo3;
+    }
+
+    public void setNation(String nation) {
+        this.colInfo3 = nation;
+    }
+
+    /**
+     * Authority that issued the identity document, stored in colInfo4.
+     */
+    public String getIssuingAuthority() {
+        return colInfo4;
+    }
+
+    public void setIssuingAuthority(String issuingAuthority) {
+        this.colInfo4 = issuingAuthority;
+    }
+
+    /**
+     * Validity date of the identity document, stored in colInfo5 as the same text the numbered
+     * getter returns; it is not parsed or checked.
+     */
+    public String getValidDate() {
+        return colInfo5;
+    }
+
+    public void setValidDate(String validDate) {
+        this.colInfo5 = validDate;
+    }
+
+    /**
+     * Fills every field that an identity document itself carries, in the order the card shows
+     * them: the holder's name, sex, ethnic group, birthday, address and document number on one
+     * side, the issuing authority and validity date on the other. Each value is stored exactly as
+     * its own setter would store it, null included, so a null argument clears that field.
+     * psptTypeCode, the photos, contact and mailing details, birthdayTag, remark, tradeId,
+     * colInfo1 and colInfo2 are left as they are.
+     */
+    public void setDocumentDetails(String custName, String sex, String nation,
+            String birthday, String psptAddr, String psptId,
+            String issuingAuthority, String validDate) {
+        setCustName(custName);
+        setSex(sex);
+        setNation(nation);
+        setBirthday(birthday);
+        setPsptAddr(psptAddr);
+        setPsptId(psptId);
+        setIssuingAuthority(issuingAuthority);
+        setValidDate(validDate);
     }
 
     @Override
